Zooming and panning in the photo viewer feel abrupt. A double tap jumps straight between 1x and 2x in a single frame. A pan stops dead the moment the finger lifts, even after a quick flick, so looking around a large zoomed image takes many small drags. I'd like a double tap to zoom smoothly around the tapped point. I'd like a flick on a zoomed image to keep it sliding and slowing down until it reaches an edge. Touching the image again should stop any motion in progress. A new image, a new scale type or a resize should also stop it.

The view keeps its user zoom and pan in suppMatrix. Every gesture changes that matrix once and then calls applyMatrix, which clamps the displayed rect to the content area and pushes the result with setImageMatrix. The gesture listener overrides onDown, onScroll, onDoubleTap, onSingleTapConfirmed and onLongPress, but not onFling. So when a drag ends with speed, GestureDetector reports the velocity and nobody uses it. The image stays where the last onScroll put it. onDoubleTap computes a target of MID_SCALE or MIN_SCALE and posts the whole ratio target / scale in one postScale, so the image changes size in one frame. Both are the source of the abrupt feel. The fix belongs in this view, since it alone owns the matrices and the clamping.

For the fling I want an OverScroller from the platform's android.widget package, driven by a Runnable that reposts itself. The scroller works in integer scroll positions with bounds, which maps well onto the clamping rules that already exist. I express the scroll position as the negated left and top of the display rect. When the image is wider than the content area, the valid horizontal range is 0 to rect.width() minus the content width. When it is not wider, I pin both bounds to the start position, so that axis does not move. Each frame the runnable takes the difference between the previous and the new scroller position and posts it as a translation on suppMatrix. It then calls applyMatrix, so the clamping still has the last word. It reposts until computeScrollOffset returns false.

The velocities from onFling are in pixels per second and follow the finger. When the finger moves right, velocityX is positive and the image should move right too. That means rect.left grows and my scroll position, the negated left, shrinks. So I pass the negated velocities to the scroller, and the per-frame translation is current minus new.

Here is a concrete case. The content area is 800 wide and the zoomed image is 1600 wide with left at -400. The start position is 400, the range is 0 to 800, and a flick to the right at 2000 px/s becomes -2000 for the scroller. The position then falls toward 0 and the image slides right until its left edge meets the view's left edge. The scroller stops at the bound, and applyMatrix would catch any rounding overshoot anyway. Today the same flick leaves left at -400 the moment the finger lifts. If the image fits the content area on both axes, both ranges collapse to a single point, so I do not start the fling at all.

For the double tap I could also use the scroller, but it only interpolates integers, and the scale is a small float between 1 and 3. Instead I use a second Runnable that records the start scale, the target scale, the tap point and the start time. It runs for a fixed 200 ms. Each frame it takes the elapsed fraction and runs it through an AccelerateDecelerateInterpolator to get the scale it should now be at. It posts the ratio of that scale to the current getScale() around the tap point. Working from getScale() each frame rather than from a stored previous value keeps small drift out. applyMatrix may have shifted the matrix in between, and the ratio still lands on the right absolute scale.

Take a double tap at 1x. At half the duration the interpolator gives 0.5, so that frame aims for 1.5x. At the end it gives exactly 1, the scale reaches 2x, and the runnable stops reposting. Going from 3x, the target is 1x, and the animation ends at exactly 1x with the image centred by the clamping. Today both cases happen in a single postScale. The choice of target does not change: anything below MID_SCALE minus 0.01 still goes to 2x and the rest goes to 1x.

The two runnables need one cancellation point. A private method cancels both. It removes the posted callbacks, force-finishes the scroller and clears the fields. Each runnable also checks that its own field still points to it before doing any work. That guards against a frame that was already queued when the cancel happened.

There are three places that must call the cancel. The first is onTouchEvent on ACTION_DOWN, so a new touch grabs the image where it is. The cancel has to run before the detectors see the event. The second tap of a double tap arrives as an ACTION_DOWN and triggers onDoubleTap inside gestureDetector.onTouchEvent. If I cancelled after the detectors, I would kill the zoom I had just started. The second place is resetMatrix, after its initialized check. A fling still running when setImageDrawable, setScaleType or setFrame resets the matrix would otherwise pan the new fit. The third is onDetachedFromWindow, so nothing keeps posting against a view that has left the screen.

Construction order needs care. The constructor sets initialized to true and then calls setScaleType with the declared type. If that type is neither FIT_CENTER nor MATRIX, that reaches resetMatrix and so the cancel. So the scroller has to exist before initialized becomes true, or the cancel would hit a null scroller. I create it just before the flag flips. The interpolator can be a final field initializer, because nothing reads it until a double tap happens after construction.

onFling returns false while scaleDetector.isInProgress(), the same guard that onScroll uses. A pinch should not also throw the image. When onScroll has handed the gesture to the parent at an edge, the parent intercepts and this view gets ACTION_CANCEL rather than ACTION_UP, so GestureDetector reports no fling. That keeps pager swipes and flings from fighting. For posting I use plain post rather than anything that depends on a newer API level. The scroller and the zoom runnable both work from elapsed time, so the exact frame timing does not change where they end up.

Callers will notice one change. setOnMatrixChangeListener listeners now get a callback on every animation frame during a fling or a double-tap zoom, instead of one callback per gesture step. Each callback still carries a fresh copy of the clamped rect, so a listener that only reads the rect keeps working. setScaleType(FIT_CENTER) and setOnPhotoTapListener are not affected. I also update the class comment and the double-tap comment, which still describe a single posted ratio.

A test should pin down several things. A double tap at 1x ends at getScale() equal to 2 after the animation, and one at 3x ends at 1. A touch down mid-animation leaves the scale strictly between the two and stops further change. A flick on a zoomed image moves the display rect in the finger's direction and never past the content edges. A flick at 1x with FIT_CENTER does not move the image. Setting a new drawable during a fling leaves the new image fitted and still.

@@ -19,9 +19,13 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.ViewParent;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Interpolator;
+import android.widget.OverScroller;
 
 /**
- * 可缩放的图片：双指缩放（1~3 倍）、双击在 1 倍与 2 倍间切换、放大后拖动查看。
+ * 可缩放的图片：双指缩放（1~3 倍）、双击在 1 倍与 2 倍间动画切换、放大后拖动查看，松手甩动后惯性滑动。
+ * 再次按下、换图或尺寸变化时停止正在进行的动画。
  * 图片先按 setScaleType 给出的方式（默认 FIT_CENTER）摆放，缩放与拖动叠加在其上。
  * 单击图片回调 OnPhotoTapListener，长按触发 View 的长按监听。
  * 放大后拖到左右边缘时把事件让给外层（如 ViewPager）。
@@ -35,6 +39,18 @@
     private static final float MIN_SCALE = 1f;
     private static final float MID_SCALE = 2f;
     private static final float MAX_SCALE = 3f;
+    /**
+     * Length of the double-tap zoom animation, in milliseconds.
+     */
+    private static final int ZOOM_DURATION = 200;
+
+    private final Interpolator zoomInterpolator = new AccelerateDecelerateInterpolator();
+    /**
+     * Drives the fling; its position is the negated left and top of the display rect.
+     */
+    private OverScroller scroller;
+    private FlingRunnable flingRunnable;
+    private ZoomRunnable zoomRunnable;
 
     /**
      * baseMatrix depends only on the drawable, the view size and baseScaleType; gestures never
@@ -86,6 +102,9 @@
         // The real ImageView type is pinned to MATRIX so that setImageMatrix takes effect, and the
         // declared type becomes baseScaleType through the override.
         super.setScaleType(ScaleType.MATRIX);
+        // Created before the flag flips, because setScaleType below can reach resetMatrix, which
+        // cancels any running fling.
+        scroller = new OverScroller(context);
         initialized = true;
         setScaleType(declaredScaleType);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
@@ -139,14 +158,23 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Like panning, a fling is skipped during a pinch.
+                if (scaleDetector.isInProgress()) {
+                    return false;
+                }
+                startFling(velocityX, velocityY);
+                return true;
+            }
+
+            @Override
             public boolean onDoubleTap(MotionEvent e) {
                 float scale = getScale();
                 // Anything below 2x, with a 0.01 tolerance for float error, goes to 2x; anything
-                // else goes back to 1x. For example, at 1.5x the posted ratio is 2 / 1.5 ≈ 1.33
-                // around the tap point, and at 3x it is 1 / 3.
+                // else goes back to 1x. For example, at 1.5x the zoom runs to 2x around the tap
+                // point, and at 3x it runs back to 1x.
                 float target = scale < MID_SCALE - 0.01f ? MID_SCALE : MIN_SCALE;
-                suppMatrix.postScale(target / scale, target / scale, e.getX(), e.getY());
-                applyMatrix();
+                startZoom(scale, target, e.getX(), e.getY());
                 return true;
             }
 
@@ -238,6 +266,13 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // Nothing keeps posting frames against a view that has left the window.
+        cancelAnimations();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Without an image the view acts as a plain ImageView and has no gestures.
         if (getDrawable() == null) {
@@ -246,8 +281,13 @@
         ViewParent parent = getParent();
         // Blocks parent interception from the first touch so a pager can't take the pinch or pan;
         // onScroll lifts the block at an edge.
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN && parent != null) {
-            parent.requestDisallowInterceptTouchEvent(true);
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new touch stops any fling or zoom animation where it is. This runs before the
+            // detectors, so a double tap on this down can start a new zoom.
+            cancelAnimations();
+            if (parent != null) {
+                parent.requestDisallowInterceptTouchEvent(true);
+            }
         }
         boolean handled = scaleDetector.onTouchEvent(event);
         // gestureDetector comes first in the OR, so it is called even when the scale detector
@@ -307,6 +347,8 @@
         if (!initialized) {
             return;
         }
+        // A running fling or zoom would otherwise keep moving the new fit.
+        cancelAnimations();
         // Zoom has to be cleared before the fit is redone, because the old zoom and pan were
         // relative to the old base placement.
         suppMatrix.reset();
@@ -411,4 +453,122 @@
             }
         }
     }
+
+    private void startFling(float velocityX, float velocityY) {
+        RectF rect = getDisplayRect();
+        if (rect == null) {
+            return;
+        }
+        cancelAnimations();
+        int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int startX = Math.round(-rect.left);
+        int startY = Math.round(-rect.top);
+        int minX;
+        int maxX;
+        int minY;
+        int maxY;
+        // An axis where the image is larger may scroll from 0 to the overflow; an axis where it
+        // fits is pinned to its current position.
+        if (rect.width() > viewWidth) {
+            minX = 0;
+            maxX = Math.round(rect.width() - viewWidth);
+        } else {
+            minX = startX;
+            maxX = startX;
+        }
+        if (rect.height() > viewHeight) {
+            minY = 0;
+            maxY = Math.round(rect.height() - viewHeight);
+        } else {
+            minY = startY;
+            maxY = startY;
+        }
+        if (minX == maxX && minY == maxY) {
+            return;
+        }
+        // The velocities follow the finger, while the scroll position is the negated rect
+        // origin, so they are negated as well.
+        scroller.fling(startX, startY, Math.round(-velocityX), Math.round(-velocityY), minX, maxX, minY, maxY);
+        flingRunnable = new FlingRunnable(startX, startY);
+        post(flingRunnable);
+    }
+
+    private void startZoom(float startScale, float targetScale, float focusX, float focusY) {
+        cancelAnimations();
+        zoomRunnable = new ZoomRunnable(startScale, targetScale, focusX, focusY);
+        post(zoomRunnable);
+    }
+
+    private void cancelAnimations() {
+        if (flingRunnable != null) {
+            removeCallbacks(flingRunnable);
+            flingRunnable = null;
+        }
+        scroller.forceFinished(true);
+        if (zoomRunnable != null) {
+            removeCallbacks(zoomRunnable);
+            zoomRunnable = null;
+        }
+    }
+
+    private class FlingRunnable implements Runnable {
+        private int currentX;
+        private int currentY;
+
+        FlingRunnable(int startX, int startY) {
+            currentX = startX;
+            currentY = startY;
+        }
+
+        @Override
+        public void run() {
+            // A cancelled fling may still have one frame queued.
+            if (flingRunnable != this || !scroller.computeScrollOffset()) {
+                return;
+            }
+            int newX = scroller.getCurrX();
+            int newY = scroller.getCurrY();
+            suppMatrix.postTranslate(currentX - newX, currentY - newY);
+            applyMatrix();
+            currentX = newX;
+            currentY = newY;
+            post(this);
+        }
+    }
+
+    private class ZoomRunnable implements Runnable {
+        private final float startScale;
+        private final float targetScale;
+        private final float focusX;
+        private final float focusY;
+        private final long startTime;
+
+        ZoomRunnable(float startScale, float targetScale, float focusX, float focusY) {
+            this.startScale = startScale;
+            this.targetScale = targetScale;
+            this.focusX = focusX;
+            this.focusY = focusY;
+            this.startTime = System.currentTimeMillis();
+        }
+
+        @Override
+        public void run() {
+            if (zoomRunnable != this) {
+                return;
+            }
+            float t = Math.min(1f, (System.currentTimeMillis() - startTime) / (float) ZOOM_DURATION);
+            float target = startScale + zoomInterpolator.getInterpolation(t) * (targetScale - startScale);
+            // The ratio is taken from the current scale, so clamping between frames does not make
+            // the zoom drift from its target.
+            float scale = getScale();
+            suppMatrix.postScale(target / scale, target / scale, focusX, focusY);
+            applyMatrix();
+            if (t < 1f) {
+                post(this);
+            } else {
+                zoomRunnable = null;
+            }
+        }
+    }
 }
